When the friend-adding screen of the first-run flow opens, its sections stay empty until the contact load answers, and nothing tells the user that contacts are still on their way. On a slow load the screen looks as if there is nobody to add, so a new user may skip it too early.

Please show a small activity spinner in the toolbar while the contact load is running, and take it away once the lists are filled. A load that finishes almost at once should not make the spinner flash. Closing the screen in the middle of a load must stay safe.

The screen asks feedStore.loadContacts for the contacts and passes a LoadCallback. Only when onLoaded runs do addedMeSection and suggestedSection receive their lists through setItems. Between those two moments nothing here marks the load as pending, so a load in progress and a load that found nobody look alike. In a first-run screen that matters, because the sensible reaction to an empty list is to move on.

The two ends of the wait are already plain in the code. The start is the loadContacts call in onCreate and the end is the second setItems call in onLoaded. I want the indicator tied to exactly those two points, since anything later, such as the first contact arriving by another route, says nothing about whether the full load has answered.

For the place, I choose the toolbar. One alternative is another section in the shared list, but that means a new list item type and shifts the content when it disappears. Another is a text such as "loading", which needs a new string in every language. A ProgressBar in the small platform style needs neither. The toolbar is still a local variable at the point where the load starts, so it can be handed straight to a helper, and the layout resource stays as it is.

A spinner that appears for a few frames and vanishes is worse than none. I therefore add the view as GONE and post a Runnable that makes it visible after 300 milliseconds. When the load answers, the same Runnable is cancelled and the view goes to GONE, whichever of the two states it is in. GONE rather than INVISIBLE means the toolbar title gets its full width back.

Two examples show the difference. Suppose the load takes two seconds and returns one contact with status 2 and one with status 0. Today the sections sit empty for those two seconds with no hint, then each gets one friend. With the change, the spinner shows from about 0.3 seconds until onLoaded, and then each section still gets its one friend. Suppose instead the answer comes after 50 milliseconds. The Runnable is cancelled before it is due, so the user sees just what appears today.

Order matters at the start. The spinner has to be created and scheduled before loadContacts is called, because the store may have the contacts in memory and call onLoaded directly from inside that call. If the scheduling came afterwards, such a load would cancel nothing, and the spinner would then appear and never leave. With the scheduling first, a synchronous answer finds the view in place and the Runnable pending, and clears both.

The other risky moment is leaving during the load. onDestroy already drops recyclerView and adapter and removes the listener, and it now also has to cancel the pending Runnable, so that it does not run for a closed screen. The load itself has no cancel call here, so onLoaded may still arrive afterwards. For that reason I do not set loadingIndicator to null the way the neighbouring fields are. A late answer then only hides a view that is no longer on screen, instead of failing on a null reference.

There are limits I accept. If the load returns an empty list, the spinner goes away and the empty sections are then the honest answer. If the callback never comes, the spinner keeps turning, which still describes the state better than a silent blank. I also touch the view directly in onLoaded. The callback probably runs on the main thread, since it already fills the sections that feed the list adapter, but that is worth confirming in the store.

Nothing changes for the rest of the program. NuxActivityInjector calls injectFields with the same arguments as before, because the spinner is built by the activity and needs no new dependency. The constant, the field and the helpers are all private. The friendship status rules that split the contacts into two lists are not involved, and the lists reach setItems in the same order as now.

A test should use a fake store that holds on to the callback. It should check that the toolbar spinner is GONE right after onCreate, VISIBLE once the main looper has advanced past 300 milliseconds, and GONE again after onLoaded is called. A second case should answer from inside loadContacts and confirm that the spinner stays GONE after the delay has passed. A third should destroy the activity before the delay ends, advance the looper, then deliver the contacts, and expect no exception and no visible spinner.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.facebook.R;
 import com.facebook.inject.InjectionRegistry;
@@ -41,6 +44,19 @@
 
 public class FlashNuxActivity extends AnalyticsActivity implements ContactMessageListener {
   
+  /**
+   * How long the contact load may run before the spinner shows; a quicker load never shows it.
+   */
+  private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+  private final Runnable showLoadingIndicator = new Runnable() {
+    @Override
+    public void run() {
+      loadingIndicator.setVisibility(View.VISIBLE);
+    }
+  };
+
+  private ProgressBar loadingIndicator;
   private RecyclerView recyclerView;
   private ListConfig adapter;
   
@@ -80,6 +96,9 @@
     addedMeSection = addedMeAdapterFactory.create(null, null, new RecencyComparator(), getString(R.string.added_me_section), adapter, FriendButtonColor.GREEN, false, HowFound.NUX);
     suggestedSection = friendsAdapterProvider.create(null, null, new FriendRankComparator(), adapter, FriendButtonColor.GREEN, false, HowFound.NUX);
     
+    // Must come before loadContacts: the callback hides the indicator again and may run at once.
+    scheduleLoadingIndicator(toolbar);
+
     // Splits each loaded contact by status: 2 goes to addedMeList, 0 to suggestions, and any other
     // status is dropped. Both lists are presized to the full count because either could take every
     // contact.
@@ -99,6 +118,7 @@
         }
         addedMeSection.setItems(addedMeList);
         suggestedSection.setItems(suggestions);
+        hideLoadingIndicator();
       }
     });
 
@@ -197,7 +217,32 @@
     adapter = null;
     // Stops FeedStore from calling into this destroyed activity.
     feedStore.removeListener(this);
+    // The field itself is kept, because a load still running can call hideLoadingIndicator later.
+    loadingIndicator.removeCallbacks(showLoadingIndicator);
     super.onDestroy();
+  }
+
+  /**
+   * Adds a hidden spinner at the end of the toolbar and makes it visible once
+   * LOADING_INDICATOR_DELAY_MS has passed, unless hideLoadingIndicator is called first.
+   */
+  private void scheduleLoadingIndicator(Toolbar toolbar) {
+    loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+    loadingIndicator.setVisibility(View.GONE);
+    Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+        Toolbar.LayoutParams.WRAP_CONTENT,
+        Toolbar.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_VERTICAL | Gravity.END);
+    toolbar.addView(loadingIndicator, params);
+    loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+  }
+
+  /**
+   * Ends the loading state, whether the spinner is already visible or still waiting for its delay.
+   */
+  private void hideLoadingIndicator() {
+    loadingIndicator.removeCallbacks(showLoadingIndicator);
+    loadingIndicator.setVisibility(View.GONE);
   }
 
   @Override
